In `ContentLambda`, the dispatch on `tag` is hard to follow because two branches carry their whole bodies inline: the measure block for tag 3 in `invoke`, and the long scrolling layout for tag 6 in `renderContent`. The tag 6 body also computes change flags that are always zero, tests a skip condition that can never hold, and chooses between two intrinsic sizes although one is fixed. Separate these two bodies from the dispatch and clear out the calculations that have no effect. Everything composed, measured and passed on must stay exactly the same, because the group structure depends on it.

Most branches in `renderContent` are a single call: tags 4 and 5 just above tag 6, and tag 7 just below it, each fit on one line. Tag 6 is the exception. It builds modifiers, opens four replaceable groups, emits a node, invokes the content and closes everything again, all inside one branch of the `when`. Anyone who wants to know what the other tags do has to scroll past it. In `invoke`, tag 3 has the same problem on a smaller scale, because a complete measure block sits among branches that only forward to another function.

The length of tag 6 would be tolerable if all of it mattered, but part of it does not. Its flag arithmetic starts from `contentChanged`, which is `arg3 and 0x1c00`, so only bits 10 to 12 can ever be set. Every later shift and mask works on that value, and that makes it possible to determine which results can vary at all.

The first derived value is `shifted`, which is `contentChanged shr 3`. Its highest possible value is 0x380, so only bits 7 to 9 can be set. The measure policy then receives `shifted and 0x70 or (shifted and 0xe)`. The mask 0x70 covers bits 4 to 6 and 0xe covers bits 1 to 3, and neither range overlaps bits 7 to 9. The flags argument to `s.z_2.a` is therefore 0 for every `arg3`.

The second derived value is `layoutChanged`. It shifts `contentChanged` left by 3, which moves the live bits to positions 13 to 15, and then masks with 0x70. That already gives 0, and the following shift by 9 and mask with 0x1c00 cannot bring anything back. So the `layoutChanged shr 3 and 0x70` passed to `modifierUpdate` is 0 as well, again whatever `arg3` holds.

The inner skip check depends on the same zero. With `layoutChanged` at 0, the expression `layoutChanged shr 9 and 0xe and 0xb xor 2` evaluates to 2, which is not equal to 0. The `&&` stops there, so `composer.skipping` is not even read at that point, and the `skipToGroupEnd` branch can never run. The content is always invoked once control reaches that check, and the `if` suggests a choice that does not exist.

Two example values show this clearly. With `arg3` = 0x1c00, the present lines give `shifted` = 0x380, policy flags 0, `layoutChanged` = 0, a check value of 2, and content flags of 0x70 or 6, which is 0x76. With `arg3` = 0x400, `shifted` is 0x80, the policy flags and `layoutChanged` are again 0, and the content flags are 0x10 or 6, which is 0x16. The new lines pass a literal 0 to the policy and to the modifier update, and they compute 0x76 and 0x16 for the content.

The content flags are the one result that really varies, so I keep that calculation, only written more directly as `arg3 shr 6 and 0x70 or 6`. Masking with 0x1c00 before the shift is redundant, because 0x1c00 shifted right by 6 is exactly 0x70. Both forms select the same three bits of `arg3`, including when `arg3` is negative, since the sign bits introduced by `shr` lie outside the mask. The form also matches how tag 5 derives its flags.

The intrinsic size is the other false choice. `intrinsicSize` is assigned `s.k1_2.Max` and then switched on immediately, so `padded.i(p1_2.a)` is always the result and the `Min` branch with `q1_2.a` never runs. I call `padded.i(p1_2.a)` directly. That was the only use of `q1_2` in the branch, so its import goes too.

I considered turning these constants into real inputs, for example by letting the caller choose the intrinsic size or by rewiring the shifts so that the modifier's change bits reach the update. Either would change what the composer receives, and nothing in the branch indicates that a different result is wanted. Zero is the value passed today, so writing it openly is the honest form, and a short comment explains why no bits arrive there.

For the structure, I want one private function per long body, reading `arg1`, `arg2` and `arg3` from the instance as the branches do now. `renderScrolledContent` takes only the composer, since the tag 6 body does not look at `changed`. I prefer this to splitting tag 6 further into a modifier part and a node part, because the start and end calls for groups must balance, and they are easiest to verify when they stand in one function.

`measureContent` takes the scope and the constraints already cast, so `invoke` still performs the two casts in the same order and returns the result of `arg1.d` rather than `Unit`. The wrapping of `arg2` into a new `ContentLambda` with the freshly built `s.w_2` moves over unchanged, including the key -985531317. That key must not change, as it probably identifies the composed lambda.

The order of calls in tag 6 matters more than its appearance. The modifiers are still built before group -1113031299 opens, the measure policy is created inside that group, and `density` and `layoutDirection` are consumed inside group 1376089335. The reusable node is started after the applier check, and reusing is disabled only around the three `o.t0_2.j` writes. The closing sequence is two inner groups, the node, then two outer groups. Because this function calls `consume`, it carries the same `InternalComposeApi` opt-in as `renderContent`.

Nothing changes for callers: the constructors, the public functions and the tag numbers are left alone, and both new functions are private. The comment at the top of the file gains a sentence saying where the bodies of tags 3 and 6 live, so a reader who starts from the tag description can find them. The comments on group balance and on the wrapped content move with the code they describe.

A test should pin down the tag 6 call sequence with a recording composer: the four group keys in order, one node between the start and end calls, and matching closes. It should also capture the flags given to the content for `arg3` values of 0, 0x400 and 0x1c00, expecting 6, 0x16 and 0x76. For tag 3, it is enough to assert that `invoke` returns the very object that the measure policy returns, and that the content later receives the scope built from the same constraints.

@@ -4,7 +4,8 @@
  * that tag. Tags 2 and 4–9 go through renderContent, which applies the skip check first and uses
  * p2 as change flags. Tag 3 acts as a measure block. The remaining tags call render, which ignores
  * p2. Tag 3 builds a tag-2 instance of this class, so a measure call leads to a later
- * renderContent call that receives the scope it built.
+ * renderContent call that receives the scope it built. The bodies of tags 3 and 6 are too long for
+ * a dispatch branch and stand in measureContent and renderScrolledContent.
  */
 package app.ui
 
@@ -19,7 +20,6 @@
 import app.core2.d2_2
 import app.core2.s2_2
 import app.layout2.p1_2
-import app.layout2.q1_2
 import y.d4_2
 import y.p2_2
 import y.w1_2
@@ -87,21 +87,9 @@
 			// These tags read p2 as change flags, while the tags handled by render use only arg3
 			// as flags.
 			2, 4, 5, 6, 7, 8, 9 -> renderContent(p1 as Composer, (p2 as Number).toInt())
-			3 -> {
-				val scope = p1 as b1.a1_2
-				val constraints = p2 as t1.a_2
-				// On the measure path, p1 and p2 are the measure scope and the constraints, not a
-				// composer. The content in arg2 is wrapped in a new tag-2 ContentLambda that
-				// carries the s.w_2 built here, so renderContent later hands this scope to that
-				// content.
-				val boxScope = s.w_2(scope, constraints)
-				val measurables = scope.f0(
-					Unit,
-					s.f_2.i(-985531317, true, ContentLambda(arg2 as Function3<*, *, *, *>, boxScope, arg3))
-				)
-				// Unlike the other tags, this one returns the result of arg1.d instead of Unit.
-				return (arg1 as b1.y_2).d(scope, measurables, constraints)
-			}
+			// On the measure path, p1 and p2 are the measure scope and the constraints, not a
+			// composer. Unlike the other tags, this one returns a result instead of Unit.
+			3 -> return measureContent(p1 as b1.a1_2, p2 as t1.a_2)
 			else -> render(p1 as Composer)
 		}
 		return Unit
@@ -127,6 +115,18 @@
 		}
 	}
 
+	// Body of tag 3; returns the result of arg1.d.
+	private fun measureContent(scope: b1.a1_2, constraints: t1.a_2): Any? {
+		// The content in arg2 is wrapped in a new tag-2 ContentLambda that carries the s.w_2 built
+		// here, so renderContent later hands this scope to that content.
+		val boxScope = s.w_2(scope, constraints)
+		val measurables = scope.f0(
+			Unit,
+			s.f_2.i(-985531317, true, ContentLambda(arg2 as Function3<*, *, *, *>, boxScope, arg3))
+		)
+		return (arg1 as b1.y_2).d(scope, measurables, constraints)
+	}
+
 	@OptIn(InternalComposeApi::class)
 	fun renderContent(composer: Composer, changed: Int) {
 		// Nothing changed and the composer may skip: jump over the group
@@ -142,72 +142,7 @@
 			// flags argument is fixed at 0.
 			4 -> (arg1 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(arg2 as t.h_2, arg3, composer, 0)
 			5 -> x6_2.a((arg1 as z6_2).i, arg2 as Function2<*, *, *>, composer, arg3 shr 6 and 0x70)
-			6 -> {
-				val modifier = arg1 as l0.l_2
-				val padded = o.x_2.s(modifier, 0, p2_2.d)
-				val intrinsicSize = s.k1_2.Max
-				// intrinsicSize is fixed to Max, so padded.i(p1_2.a) is the branch taken.
-				val sized = when (intrinsicSize) {
-					s.k1_2.Min -> padded.i(q1_2.a)
-					s.k1_2.Max -> padded.i(p1_2.a)
-				}
-				val scrolled = p.f1_2.c(sized, p.f1_2.b(0, composer, 1), false, null, false, 14)
-				val content = arg2 as Function3<Any?, Any?, Any?, Any?>
-				val contentChanged = arg3 and 0x1c00
-				// Each startReplaceableGroup(key) started here and below has one matching
-				// endReplaceableGroup at the end. Adding or dropping either side unbalances the groups.
-				composer.startReplaceableGroup(-1113031299)
-				val verticalArrangement = s.l_2.d
-				val horizontalAlignment = l0.a_2.h
-				val shifted = contentChanged shr 3
-				val measurePolicy = s.z_2.a(
-					verticalArrangement,
-					horizontalAlignment,
-					composer,
-					shifted and 0x70 or (shifted and 0xe)
-				)
-				composer.startReplaceableGroup(1376089335)
-				val density = composer.consume(d1.b1_2.e) as t1.b_2
-				val layoutDirection = composer.consume(d1.b1_2.i) as t1.i_2
-				val factory = c1.b_2.b
-				val modifierUpdate = o.t0_2.g(scrolled)
-				val layoutChanged = (contentChanged shl 3 and 0x70) shl 9 and 0x1c00
-				if (composer.applier !is a0.e_2<*>) {
-					d2_2.h()
-				}
-				// startReusableNode pairs with endNode further down: on first insertion the node
-				// is created from factory, otherwise the existing node is reused.
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(factory)
-				} else {
-					composer.useNode()
-				}
-				// Reusing is disabled only around the three o.t0_2.j writes, each of which pairs a
-				// value with a c1.b_2 member, and is enabled again before the modifier update.
-				composer.disableReusing()
-				o.t0_2.j(composer, measurePolicy, c1.b_2.e)
-				o.t0_2.j(composer, density, c1.b_2.d)
-				o.t0_2.j(composer, layoutDirection, c1.b_2.f)
-				composer.enableReusing()
-				modifierUpdate(k2_2(composer), composer, layoutChanged shr 3 and 0x70)
-				composer.startReplaceableGroup(2058660585)
-				composer.startReplaceableGroup(276693241)
-				if ((layoutChanged shr 9 and 0xe and 0xb xor 2) == 0 && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					// The content flags always include 6; for example, contentChanged = 0x1c00
-					// gives (0x1c00 shr 6 and 0x70) or 6 = 0x76.
-					content(s.b0_2.a, composer, contentChanged shr 6 and 0x70 or 6)
-				}
-				// Closing runs in reverse order of opening: the two inner groups, then the node,
-				// then groups 1376089335 and -1113031299.
-				composer.endReplaceableGroup()
-				composer.endReplaceableGroup()
-				composer.endNode()
-				composer.endReplaceableGroup()
-				composer.endReplaceableGroup()
-			}
+			6 -> renderScrolledContent(composer)
 			7 -> (arg1 as Function3<Any?, Any?, Any?, Any?>).invoke((arg2 as z3_2).b, composer, arg3 shr 9 and 0x70)
 			// The single value from x3_2.a.b(color) is wrapped in an array for the same o.p_2.b
 			// call that tag 11 uses; arg3 = 0 gives flags 8.
@@ -221,4 +156,52 @@
 			}
 		}
 	}
+
+	// Body of tag 6. Only the 0x1c00 bits of arg3 are used, and only for the flags of the content.
+	// The measure policy and the modifier update get no change bits, so their flags are 0.
+	@OptIn(InternalComposeApi::class)
+	private fun renderScrolledContent(composer: Composer) {
+		val padded = o.x_2.s(arg1 as l0.l_2, 0, p2_2.d)
+		val scrolled = p.f1_2.c(padded.i(p1_2.a), p.f1_2.b(0, composer, 1), false, null, false, 14)
+		val content = arg2 as Function3<Any?, Any?, Any?, Any?>
+		// Each startReplaceableGroup(key) started here and below has one matching
+		// endReplaceableGroup at the end. Adding or dropping either side unbalances the groups.
+		composer.startReplaceableGroup(-1113031299)
+		val measurePolicy = s.z_2.a(s.l_2.d, l0.a_2.h, composer, 0)
+		composer.startReplaceableGroup(1376089335)
+		val density = composer.consume(d1.b1_2.e) as t1.b_2
+		val layoutDirection = composer.consume(d1.b1_2.i) as t1.i_2
+		val factory = c1.b_2.b
+		val modifierUpdate = o.t0_2.g(scrolled)
+		if (composer.applier !is a0.e_2<*>) {
+			d2_2.h()
+		}
+		// startReusableNode pairs with endNode further down: on first insertion the node is created
+		// from factory, otherwise the existing node is reused.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		// Reusing is disabled only around the three o.t0_2.j writes, each of which pairs a value
+		// with a c1.b_2 member, and is enabled again before the modifier update.
+		composer.disableReusing()
+		o.t0_2.j(composer, measurePolicy, c1.b_2.e)
+		o.t0_2.j(composer, density, c1.b_2.d)
+		o.t0_2.j(composer, layoutDirection, c1.b_2.f)
+		composer.enableReusing()
+		modifierUpdate(k2_2(composer), composer, 0)
+		composer.startReplaceableGroup(2058660585)
+		composer.startReplaceableGroup(276693241)
+		// The content flags always include 6; for example, arg3 = 0x1c00 gives 0x70 or 6 = 0x76.
+		content(s.b0_2.a, composer, arg3 shr 6 and 0x70 or 6)
+		// Closing runs in reverse order of opening: the two inner groups, then the node, then
+		// groups 1376089335 and -1113031299.
+		composer.endReplaceableGroup()
+		composer.endReplaceableGroup()
+		composer.endNode()
+		composer.endReplaceableGroup()
+		composer.endReplaceableGroup()
+	}
 }
